The install action can be turned into text and read back, but the DAT-file handling mode exists only as a number. Anything that wants to record the mode beside the action, or restore it later, has to store a bare short and know what its bits mean. Please give the DAT mode a readable text form that can be written and read back. Several modes can be set at once, so the text must keep all of them. Text that is not understood should leave the mode unknown. The action's text and all present results must stay as they are.

The class holds two sets of bit flags, an install action and a DAT-file handling mode, and its header comment says that the string form deals with exactly one action flag. So the action can travel as a word, while the DAT mode can only travel as a short. I want the second set to have a text form too, since both describe the same installation and anyone recording one will probably want the other.

The need is easy to see from how the class is used. The start panel puts the action's text into an ini file under INSTALL_TYPE, and the install panel writes the same text to an object stream. The DAT panel, by contrast, sets its mode with a cast literal, (short) 2. If someone wanted to store that choice today, a bare 2 would be all they had, and whoever read it back would need to know that 2 means load and modify.

The obvious course is to copy the action's approach: an if and else-if chain that returns the first matching word. I decide against it. The header already admits that such a form reports only the first flag when several are set, and the comment in isIgnore gives a DAT value of 3 as a case where both isIgnore and isLoadModify are true. A first-match text would turn that 3 into one word and lose the other bit on the way back.

So the DAT text names every mode that is set, separated by commas, in the fixed order ignore, load and modify, load only. A fixed order means one combination always has one spelling, which makes stored values easy to compare. When none of the three bits is set the text is UNKNOWN, which is the wording the action's side uses before any type is chosen, so the two forms read alike.

Take the value 3 as an example. Under the present lines the tests (m_DATType & 1) == 1 and (m_DATType & 2) == 2 both pass, and the class offers no words for that state. Under the new ones getDATTypeString gives IGNORE,LOAD_MODIFY, and passing that text to the new setDATType overload sets bit 1 and then bit 2, which brings back 3. The single value 2, the one the DAT panel sets, becomes LOAD_MODIFY and returns as 2.

Reading needs a rule for text that is only partly understood. Given IGNORE,load_only, I could keep the first name and skip the second, but then a damaged or mistyped setting would quietly act as a plain ignore. I prefer that one unrecognised name makes the whole text unreadable, so the stored mode is 0 and the info reads as unknown. The customisation panel already has a branch for isDATUnknown, so unknown is a state the program is prepared to meet. Matching is exact and case-sensitive, and a blank after a comma counts as part of the name.

That rule also covers UNKNOWN without a special case. It is not one of the three names, so it stores 0, and an unknown mode written out and read back is unknown again. Text with no names in it never enters the loop and stores 0 as well. Repeating a name does no harm, because the bits are combined with an or, and stray commas are passed over by the tokenizer rather than treated as nameless entries.

One limit is worth stating in the comment on the getter. A value such as 8 has none of the three mode bits, so its text is UNKNOWN and it comes back as 0; a value of 10 gives LOAD_MODIFY and comes back as 2. I could print the leftover bits as a number, but no mode is attached to them here, and the text is meant to be readable. The short getter and setter remain for anyone who needs the raw value.

The masks 1, 2 and 4 stand as literals in the three DAT tests. The reader of the text has to use the same numbers, and repeating them there would leave two places that must agree. I therefore give each mask a name and use it in isIgnore, isLoadModify and isLoadOnly as well as in the parser. The values are the same, so each test gives the same answer for every short. The three words and the comma get names too, because the writer and the reader both depend on their spelling.

I keep all those constants private. Callers only need the two new public methods, and private names can still be changed later, whereas the words themselves become fixed as soon as somebody stores them. The existing name setDATType takes a second form that accepts a String, mirroring how setInstallType already has one. A call with a cast to short cannot match a String parameter, so the DAT panel's call still picks the numeric version.

For the parsing I use StringTokenizer, which needs one import and suits the plain style of this class. The writer collects names in a StringBuffer, and a small private helper adds the comma only when something is already there, so no trailing separator has to be trimmed. As with the action's text setter, a null argument is not accepted; the comment says so, and the tokenizer rejects it. I see no reason to hide that behind a default mode.

The action's text must not be touched. It ends up in an ini file and a stream, and whatever reads those probably expects a single word, so extending the comma form to the action would be risky and is not asked for. What does need care is the header comment: once the DAT mode has a text form of its own, a sentence about "the string form" with one flag is no longer true for the whole class, so it has to say which of the two it means.

A test should walk the values 0 to 7, write each as text, read it into a fresh object and expect the same number back. It should also pin the exact words for 1, 2 and 4, the order for 7, which is IGNORE,LOAD_MODIFY,LOAD_ONLY, and the loss of the high bit for 10. On the reading side, IGNORE,load_only must give 0 even when a mode was set before, so that a failed read never leaves the old mode in place. Finally, an action of 6 should still give REMOVE, which guards the form that is already in use.

@@ -1,9 +1,12 @@
 /*
  * Holds two short bit-flag sets: an install action and a DAT-file handling mode. Each is* method
- * tests one bit, so several can be true at once. The string form reads and writes exactly one
- * action flag, and when several are set it reports only the first.
+ * tests one bit, so several can be true at once. The string form of the action reads and writes
+ * exactly one flag, and when several are set it reports only the first. The string form of the DAT
+ * mode reads and writes every mode that is set.
  */
 package domino.languagepack.utils;
+
+import java.util.StringTokenizer;
 
 public class InstallTypeInfo
 {
@@ -14,6 +17,17 @@
     private short m_installType;
     private short m_DATType = 0; // determines what should be done to dat files
 
+    // one bit per DAT mode, shared by the is* tests and the string form
+    private static final short DAT_IGNORE      = 1;
+    private static final short DAT_LOAD_MODIFY = 2;
+    private static final short DAT_LOAD_ONLY   = 4;
+
+    // names of the DAT modes in the string form, and the mark between them
+    private static final String STR_DAT_IGNORE      = "IGNORE";
+    private static final String STR_DAT_LOAD_MODIFY = "LOAD_MODIFY";
+    private static final String STR_DAT_LOAD_ONLY   = "LOAD_ONLY";
+    private static final String STR_DAT_SEPARATOR   = ",";
+
     public void setInstallType(short shType)
     {
         m_installType = shType;
@@ -40,7 +54,7 @@
         
         // The DAT masks are 1, 2 and 4 and are tested separately, e.g. a value of 3 makes both
         // isIgnore and isLoadModify true.
-        if ((m_DATType & 1) == 1)
+        if ((m_DATType & DAT_IGNORE) == DAT_IGNORE)
             blRet = true;         
         return blRet;
     }
@@ -49,7 +63,7 @@
     {
         boolean blRet = false;
         
-        if ((m_DATType & 2) == 2)
+        if ((m_DATType & DAT_LOAD_MODIFY) == DAT_LOAD_MODIFY)
             blRet = true;         
         return blRet;
     }
@@ -58,7 +72,7 @@
     {
         boolean blRet = false;
         
-        if ((m_DATType & 4) == 4)
+        if ((m_DATType & DAT_LOAD_ONLY) == DAT_LOAD_ONLY)
             blRet = true;         
         return blRet;
     }
@@ -129,6 +143,67 @@
         return strRet;
     }
     
+    /**
+     * Names every DAT mode that is set, in the order ignore, load and modify, load only, e.g. a
+     * value of 3 gives "IGNORE,LOAD_MODIFY". Gives "UNKNOWN" when no mode is set. Bits above the
+     * three modes are left out, so a value of 10 gives "LOAD_MODIFY".
+     */
+    public String getDATTypeString()
+    {
+        StringBuffer sbRet = new StringBuffer();
+
+        if (isIgnore())
+            appendDATName(sbRet, STR_DAT_IGNORE);
+        if (isLoadModify())
+            appendDATName(sbRet, STR_DAT_LOAD_MODIFY);
+        if (isLoadOnly())
+            appendDATName(sbRet, STR_DAT_LOAD_ONLY);
+
+        if (sbRet.length() == 0)
+            sbRet.append("UNKNOWN");
+
+        return sbRet.toString();
+    }
+
+    private void appendDATName(StringBuffer sbNames, String strName)
+    {
+        if (sbNames.length() > 0)
+            sbNames.append(STR_DAT_SEPARATOR);
+        sbNames.append(strName);
+    }
+
+    /**
+     * Reads the text that getDATTypeString writes. Matching is exact and case-sensitive, and one
+     * name that is not a DAT mode makes the whole text unreadable: 0 is stored, so the DAT mode
+     * reads as unknown. strType must not be null.
+     */
+    public void setDATType(String strType)
+    {
+        short shType = 0;
+        boolean blKnown = true;
+        StringTokenizer stNames = new StringTokenizer(strType, STR_DAT_SEPARATOR);
+
+        while (blKnown && stNames.hasMoreTokens())
+        {
+            String strName = stNames.nextToken();
+
+            if (strName.equals(STR_DAT_IGNORE))
+                shType |= DAT_IGNORE;
+            else if (strName.equals(STR_DAT_LOAD_MODIFY))
+                shType |= DAT_LOAD_MODIFY;
+            else if (strName.equals(STR_DAT_LOAD_ONLY))
+                shType |= DAT_LOAD_ONLY;
+            else
+                blKnown = false;
+        }
+
+        // do not act on the half of a text that happened to be readable
+        if (!blKnown)
+            shType = 0;
+
+        setDATType(shType);
+    }
+
     public void setInstallType(String strType)
     {
         short shType = 0;
